A list entry carries ids together with the channel, programme, asset and recording they stand for, yet it cannot say which of those objects still have to be looked up. The setters take whatever arrives, so an answer to an outdated lookup ends up beside an id it does not belong to. Entries should be creatable from ids alone, report what is outstanding, accept a lookup result only while its id is still current, and take over matching objects from another entry. Existing setters, the ten-field constructor and the parcel layout must keep working as they do.

The entry is a pairing of ids and objects: a channelID next to a Channel, a programID next to a GuideProgram, and likewise for asset and recording. The ids are cheap and probably come first, while the objects come from lookups. Today the class stores both halves but knows nothing about how they relate. The comment on the ten-field constructor says as much: nothing checks that an id matches the id inside the nested object.

Two practical gaps follow. The first is that nobody can ask an entry what it still needs. A caller has to compare four ids with four objects by hand and remember that serviceID has no object of its own. I know that a favourites screen loops over the entries of a list, and a loop like that is where such comparisons would be repeated.

The second gap is in the setters. setChannel assigns its argument and that is all. If a lookup for one channel is under way and the entry's channelID changes in the meantime, the late answer is stored anyway. The entry then says one channel in its id and holds another in its object, and nothing in the entry tells a later reader that the two disagree.

Take an entry whose channelID is "c1" when a lookup starts. Before the answer arrives, setChannelID("c2") runs. Under the present code the caller hands the result to setChannel, and the entry ends up with "c2" beside the channel found for "c1". With resolveChannel("c1", found), the looked-up id is compared with the current "c2", the call returns false, and the channel field is left as it is. If the id is still "c1", the same call stores the channel and returns true.

I want the caller to pass the id it looked up rather than have the entry read an id out of the Channel. Reading it from the object would tie this class to how four model classes name and fill their ids, and a mismatch there could come from formatting rather than from a late answer. The id used for the lookup is something the caller already has, and comparing it with the stored id answers exactly the question at hand.

An alternative is to make the id setters clear the matching object whenever the id changes. That is tempting, but it breaks any caller that sets the object first and the id second, because the object would silently disappear. The existing setters are plain assignments and code may depend on that, so they stay plain. The checked route is a separate set of methods beside them, which callers with asynchronous lookups can adopt when it suits them.

For the outstanding work I add a small Part enum with one constant per nested object, and getUnresolvedParts returns the constants whose id is set while the object is null. An entry with channelID "c1", assetID "a7", no other ids and no objects gives CHANNEL and ASSET. Once the channel is attached it gives only ASSET, and once the asset is there too the set is empty and isResolved returns true. A set is better than four boolean getters here, since a caller can loop over it and start one lookup per element.

I derive this answer from the fields instead of storing it. The class comment warns that the Parcel constructor reads fields in the same order they are written, so that any added field has to be changed in both methods together. A stored status would need that, and it could also drift away from the fields it describes. Deriving it means the parcel layout is untouched and the plain setters automatically keep the answer current.

Deriving has one limit that I prefer to document rather than hide. If an entry already holds a channel and only its channelID is replaced, the old channel is still not null, so that part counts as resolved. The entry has no record of which id the object came from. The remedy needs nothing new: passing null to setChannel when changing the id makes the channel outstanding again. The comment on getUnresolvedParts says so.

Building an entry from ids alone is possible today only by passing four nulls to a ten-argument constructor, where it is easy to lose count. A constructor with the type and the five ids delegates to the existing one, so there is still one constructor that assigns the fields from separate arguments. Such an entry starts with every part whose id is given marked as outstanding, which is the natural starting point for the lookups.

When a list is fetched again, its fresh entries probably hold only ids while the previous entries already hold the objects. resolveFrom covers that: for each object that is missing it offers the other entry's id and object to the same checked methods. It never replaces an object the entry already has, and it returns the parts that remain, so the caller knows at once what is left to fetch. The objects are shared between the two entries and not copied, which is worth stating in the comment because a change to a shared model object would show up in both.

Some edge cases settle themselves in the shared check. A null result is refused, so a failed lookup cannot wipe an object that is already there. A null looked-up id is refused as well, even if the entry's own id is also null, because two absent ids say nothing about a match. A matching result does replace an earlier object, which allows a refresh. An entry with no ids at all has nothing outstanding and therefore counts as resolved.

The programme deserves a word. I match it on programID only, and serviceID takes no part. I assume that a programID identifies one programme regardless of the service; if the guide reuses programme ids across services, resolveProgram would have to compare both, and that still has to be checked against the data. An empty id is treated as an id, since only null means absent here.

Tests should pin down the late answer case for each of the four objects, because the methods are near twins and a mix-up between fields is the likeliest mistake. They should also check that a null result leaves an existing object alone, that resolveFrom ignores an entry with a different id and keeps objects already present, and that an entry built from ids reports the right parts before and after a parcel round trip. A last check should confirm that setChannel still accepts any channel without comparing ids.

@@ -4,6 +4,9 @@
  * five id strings, then the four nested objects with writeParcelable. The Parcel constructor reads
  * them in that same order, so adding or moving a field means changing both methods together.
  * ListContents holds these entries and rebuilds them through CREATOR.
+ *
+ * An entry may start with ids only and receive its nested objects later. getUnresolvedParts tells
+ * which are outstanding, and the resolve methods attach an object only while its id is current.
  */
 package com.soldetor.ott.android.library.main.model.lists;
 
@@ -15,7 +18,9 @@
 import com.soldetor.ott.android.library.main.model.recordings.Recording;
 import com.soldetor.ott.android.library.main.model.vod.Asset;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ListItemAsset implements Parcelable {
 
@@ -30,6 +35,18 @@
             return new ListItemAsset[size];
         }
     };
+
+    /**
+     * The nested objects an entry can carry, each looked up by its own id. The serviceID has no
+     * constant here because no nested object belongs to it.
+     */
+    public enum Part {
+        CHANNEL,
+        PROGRAM,
+        ASSET,
+        RECORDING
+    }
+
     /**
      * The first six fields have the same parcel layout as ListItem, followed by four nested
      * objects; any of the ten may be null.
@@ -42,7 +59,8 @@
     private String recordingID;
     /**
      * The four nested objects are parcelled whole, so each entry carries full copies of them
-     * across a Parcel.
+     * across a Parcel. One that is null while its id is set is still to be looked up; that is
+     * derived from these fields when asked for, so it has no place in the parcel.
      */
     private Channel channel;
     private GuideProgram program;
@@ -68,6 +86,14 @@
     }
 
     /**
+     * Creates an entry from its ids alone. Every nested object whose id is given starts out as
+     * unresolved.
+     */
+    public ListItemAsset(ListItemType type, String channelID, String programID, String serviceID, String assetID, String recordingID) {
+        this(type, channelID, programID, serviceID, assetID, recordingID, null, null, null, null);
+    }
+
+    /**
      * Takes all ten fields at once; nothing checks that an id matches the id inside the
      * corresponding nested object.
      */
@@ -124,10 +150,51 @@
         return type;
     }
 
+    /**
+     * Returns the nested objects that are still to be looked up: those whose id is set while the
+     * object itself is null. An object left over from an earlier id counts as resolved, so pass
+     * null to its setter when changing the id. The returned set is the caller's to keep.
+     */
+    public Set<Part> getUnresolvedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (channelID != null && channel == null) {
+            parts.add(Part.CHANNEL);
+        }
+        if (programID != null && program == null) {
+            parts.add(Part.PROGRAM);
+        }
+        if (assetID != null && asset == null) {
+            parts.add(Part.ASSET);
+        }
+        if (recordingID != null && recording == null) {
+            parts.add(Part.RECORDING);
+        }
+        return parts;
+    }
+
+    /**
+     * True when no nested object is outstanding, which includes an entry without any ids.
+     */
+    public boolean isResolved() {
+        return getUnresolvedParts().isEmpty();
+    }
+
     public void setAsset(Asset asset) {
         this.asset = asset;
     }
 
+    /**
+     * Attaches the asset found for lookedUpID, unless the entry has another assetID by now.
+     * Returns whether the asset was attached.
+     */
+    public boolean resolveAsset(String lookedUpID, Asset asset) {
+        if (!isCurrentResult(lookedUpID, this.assetID, asset)) {
+            return false;
+        }
+        this.asset = asset;
+        return true;
+    }
+
     public void setAssetID(String assetID) {
         this.assetID = assetID;
     }
@@ -136,6 +203,18 @@
         this.channel = channel;
     }
 
+    /**
+     * Attaches the channel found for lookedUpID, unless the entry has another channelID by now.
+     * Returns whether the channel was attached.
+     */
+    public boolean resolveChannel(String lookedUpID, Channel channel) {
+        if (!isCurrentResult(lookedUpID, this.channelID, channel)) {
+            return false;
+        }
+        this.channel = channel;
+        return true;
+    }
+
     public void setChannelID(String channelID) {
         this.channelID = channelID;
     }
@@ -144,6 +223,18 @@
         this.program = program;
     }
 
+    /**
+     * Attaches the program found for lookedUpID, unless the entry has another programID by now.
+     * The serviceID is not compared. Returns whether the program was attached.
+     */
+    public boolean resolveProgram(String lookedUpID, GuideProgram program) {
+        if (!isCurrentResult(lookedUpID, this.programID, program)) {
+            return false;
+        }
+        this.program = program;
+        return true;
+    }
+
     public void setProgramID(String programID) {
         this.programID = programID;
     }
@@ -152,6 +243,18 @@
         this.recording = recording;
     }
 
+    /**
+     * Attaches the recording found for lookedUpID, unless the entry has another recordingID by
+     * now. Returns whether the recording was attached.
+     */
+    public boolean resolveRecording(String lookedUpID, Recording recording) {
+        if (!isCurrentResult(lookedUpID, this.recordingID, recording)) {
+            return false;
+        }
+        this.recording = recording;
+        return true;
+    }
+
     public void setRecordingID(String recordingID) {
         this.recordingID = recordingID;
     }
@@ -162,6 +265,32 @@
 
     public void setType(ListItemType type) {
         this.type = type;
+    }
+
+    /**
+     * Takes over the nested objects this entry lacks from another entry, each only if both entries
+     * have the same id for it. Objects already present are kept, and those taken over are shared
+     * with the other entry, not copied. Returns the parts that are still unresolved.
+     */
+    public Set<Part> resolveFrom(ListItemAsset other) {
+        if (channel == null) {
+            resolveChannel(other.channelID, other.channel);
+        }
+        if (program == null) {
+            resolveProgram(other.programID, other.program);
+        }
+        if (asset == null) {
+            resolveAsset(other.assetID, other.asset);
+        }
+        if (recording == null) {
+            resolveRecording(other.recordingID, other.recording);
+        }
+        return getUnresolvedParts();
+    }
+
+    // A lookup that found nothing, or that was made without an id, never counts as a result.
+    private static boolean isCurrentResult(String lookedUpID, String currentID, Object found) {
+        return found != null && lookedUpID != null && lookedUpID.equals(currentID);
     }
 
     @Override
